The gallery tests only cover one layout: three images opened on the middle one, plus a start with no extras at all. They leave out several things the gallery is expected to do. An intent that carries images but no selectedPosition should open on the first image. A one-image gallery should read "1 din 1". Opening straight on the last image should show its caption and still page backwards. The tests also rebuild the item list and caption lookup by hand, so each new case costs a lot of copying. I want these cases covered, and the shared setup simple enough that more cases stay cheap to write.

The existing case does all of its setup inline. It builds three GalleryItems in a loop and creates the Intent with both extras. After opening the activity it walks every GallerySlideView that AppDriver.views finds in the pager and ORs together whether any description text equals "Imaginea 2\nFoto: Redacția". It then changes pages with setCurrentItem and checks only the label, "3 din 3" and then "1 din 3". The second case sends an intent with no extras and checks only that the adapter count is zero.

Three situations between those two extremes go untested. The first is an intent that has galleryItems but no selectedPosition, which is probably how a caller opens a gallery from its start. The activity should fall back to the first page. I expect it reads the position with a zero default, but that is exactly what a test should pin down. The second is a single-item gallery, where the "x din y" label has both numbers equal and the pager cannot move. The third is opening directly on the final index, the upper bound of selectedPosition. There the label must read the count over the count, and stepping back must still work.

Writing those cases in the current style would mean copying the item loop, the Intent construction and the caption-scanning loop into every test. So I am pulling the repeated parts into small static helpers next to image, open and label. images(count) returns an ArrayList of image(1) through image(count). galleryIntent(items) returns an Intent for GalleryActivity carrying only the galleryItems extra. The selectedPosition extra is left out on purpose, so the no-position case falls out naturally and the other tests chain putExtra("selectedPosition", n) onto it. showsCaption(pager, caption) holds the existing loop over AppDriver.views and returns true once a slide's descriptionTextView matches. It is the same comparison the current test makes, just returned early.

I considered a single parameterised helper that takes a count and a position and returns the opened activity. I rejected it because the "no position" case has to differ in the intent itself, not in a value passed through. Keeping the intent builder separate from open lets each test say exactly which extras it sends.

The existing test keeps every assertion it has. The count is still 3, the current item is still 1, the label is still "2 din 3", and the caption "Imaginea 2\nFoto: Redacția" is still required. It gains one check: after setCurrentItem(2), the caption "Imaginea 3\nFoto: Redacția" must be among the slides. With the pager's usual offscreen limit of one, that page is probably already built while position 1 is current, so the check holds either way. It catches only an adapter that never binds that caption, not one that binds it to the wrong slide. The comment about zero-based selectedPosition stays true, since the test still passes 1 and expects "2 din 3".

The first new case opens galleryIntent(images(4)) with no position. It expects a count of 4, getCurrentItem() equal to 0, the label "1 din 4", and the caption "Imaginea 1\nFoto: Redacția". If the activity ever used a different default, or read a missing extra as -1, this test would fail on the label or the current item.

The second new case opens images(1) at position 0 and expects a count of 1, the label "1 din 1", and the caption "Imaginea 1\nFoto: Redacția". This is the smallest non-empty gallery, next to the existing zero-page case. It shows that the label formula of position plus one over count does not break when both numbers are 1.

The third new case opens images(5) at position 4. Under the zero-based rule that is the last item, so the expected state is a current item of 4, the label "5 din 5", and the caption "Imaginea 5\nFoto: Redacția". It then calls setCurrentItem(3) and expects "4 din 5". That shows the page-change listener still updates the label when moving backwards from the end, which the existing test also exercises, from 2 back to 0.

No production code or imports change. Everything used is already imported: Intent, TextView, ArrayList, the Robolectric runner, the widget classes, assertEquals and assertTrue. The case without extras stays as it is, and no check anywhere is weakened.

@@ -30,6 +30,20 @@
         return item;
     }
 
+    private static ArrayList<GalleryItem> images(int count) {
+        ArrayList<GalleryItem> items = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            items.add(image(i));
+        }
+        return items;
+    }
+
+    private static Intent galleryIntent(ArrayList<GalleryItem> items) {
+        // Only the items are attached; tests that need a starting page add "selectedPosition".
+        return new Intent(RuntimeEnvironment.getApplication(), GalleryActivity.class)
+                .putExtra("galleryItems", items);
+    }
+
     private static GalleryActivity open(Intent intent) {
         // setup() takes the activity through create, start and resume, so its pager and adapter
         // are in place when this returns.
@@ -40,31 +54,31 @@
         return ((TextView) activity.findViewById(R.id.pageNumberTextView)).getText().toString();
     }
 
+    private static boolean showsCaption(MultiTouchViewPager pager, String caption) {
+        for (GallerySlideView slide : AppDriver.views(pager, GallerySlideView.class)) {
+            String text = ((TextView) slide.findViewById(R.id.descriptionTextView)).getText().toString();
+            if (text.equals(caption)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void showsTheChosenPageAndFollowsPageChanges() {
-        ArrayList<GalleryItem> items = new ArrayList<>();
-        for (int i = 1; i <= 3; i++) {
-            items.add(image(i));
-        }
         // selectedPosition is zero-based: 1 selects the second of three items, so the label reads
         // the position plus one, then the count, "2 din 3".
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GalleryActivity.class)
-                .putExtra("selectedPosition", 1)
-                .putExtra("galleryItems", items);
+        Intent intent = galleryIntent(images(3)).putExtra("selectedPosition", 1);
         GalleryActivity activity = open(intent);
         MultiTouchViewPager pager = activity.findViewById(R.id.galleryViewPager);
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals(1, pager.getCurrentItem());
         assertEquals("2 din 3", label(activity));
-        boolean captionShown = false;
-        for (GallerySlideView slide : AppDriver.views(pager, GallerySlideView.class)) {
-            String text = ((TextView) slide.findViewById(R.id.descriptionTextView)).getText().toString();
-            captionShown |= text.equals("Imaginea 2\nFoto: Redacția");
-        }
-        assertTrue(captionShown);
+        assertTrue(showsCaption(pager, "Imaginea 2\nFoto: Redacția"));
 
         pager.setCurrentItem(2);
         assertEquals("3 din 3", label(activity));
+        assertTrue(showsCaption(pager, "Imaginea 3\nFoto: Redacția"));
         pager.setCurrentItem(0);
         assertEquals("1 din 3", label(activity));
     }
@@ -77,4 +91,36 @@
         MultiTouchViewPager pager = activity.findViewById(R.id.galleryViewPager);
         assertEquals(0, pager.getAdapter().getCount());
     }
+
+    @Test
+    public void withoutSelectedPositionOpensOnTheFirstImage() {
+        GalleryActivity activity = open(galleryIntent(images(4)));
+        MultiTouchViewPager pager = activity.findViewById(R.id.galleryViewPager);
+        assertEquals(4, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("1 din 4", label(activity));
+        assertTrue(showsCaption(pager, "Imaginea 1\nFoto: Redacția"));
+    }
+
+    @Test
+    public void singleImageGalleryReadsOneOfOne() {
+        GalleryActivity activity = open(galleryIntent(images(1)).putExtra("selectedPosition", 0));
+        MultiTouchViewPager pager = activity.findViewById(R.id.galleryViewPager);
+        assertEquals(1, pager.getAdapter().getCount());
+        assertEquals("1 din 1", label(activity));
+        assertTrue(showsCaption(pager, "Imaginea 1\nFoto: Redacția"));
+    }
+
+    @Test
+    public void opensOnTheLastImageAndPagesBack() {
+        // Position 4 is the last of five items, so the label starts at "5 din 5".
+        GalleryActivity activity = open(galleryIntent(images(5)).putExtra("selectedPosition", 4));
+        MultiTouchViewPager pager = activity.findViewById(R.id.galleryViewPager);
+        assertEquals(4, pager.getCurrentItem());
+        assertEquals("5 din 5", label(activity));
+        assertTrue(showsCaption(pager, "Imaginea 5\nFoto: Redacția"));
+
+        pager.setCurrentItem(3);
+        assertEquals("4 din 5", label(activity));
+    }
 }
